Utf16Encoding decodes with the byte order picked at construction and nothing else. Text that opens with a byte order mark for the opposite order comes out as wrong characters, and a matching mark is handed to the decoder as if it were text. A caller who does not know the order in advance has to inspect the bytes first. Let callers ask, when constructing the encoding, for a leading mark to decide the order and be left out of the counted and decoded characters. Existing constructors must behave as today, and decoder objects for sequential reading may keep the constructed order.

The byte order here is one boolean, bigEndian, and both decoding paths pass it unconditionally to a new Utf16Decoder: getCharCount for the count and decodeBytes for the characters. Neither looks at the content first. The class knows about marks only on the output side, since the comment on byteOrderMark says the flag is read only by getPreamble. So the encoding can offer a mark to a writer but takes no notice of one when reading.

Take the bytes FE FF 00 41, which are a big-endian mark followed by the letter A, and an encoding built as little-endian. Under the present lines all four bytes go to a little-endian decoder, which reads the pairs as U+FFFE and U+4100, so the count is probably 2 and the letter is lost. With FF FE 41 00 the order happens to match, but the decoder is still given the mark as input, and the result is probably U+FEFF followed by A. I say probably because Utf16Decoder has its own code and I should confirm that it does not drop a mark by itself.

With detection on, the first input is recognised by its leading pair, a big-endian decoder is built, and it gets the range starting two bytes later with a count of 2. That gives one character, A. The second input takes the same route with a little-endian decoder and also gives one character. An input such as 41 00 has no mark, so it falls through to the existing return with the constructed order.

I make this opt-in through a further constructor argument instead of changing what every instance does. PropertySetReader decodes a block with new Utf16Encoding().getString(block, 0, size - 2), and a stored value that really begins with U+FEFF must keep coming back unchanged there. Reusing byteOrderMark as the switch is tempting but wrong: it describes what is offered for writing, and anyone who passes true for it today would suddenly get different decoded text. The new constructor delegates to the three-argument one and then sets its own field, so the existing constructors leave detection at false.

The count and the decode have to agree, because a caller sizes an array with one and fills it with the other, and getString probably does just that. Both therefore ask the same private check, startsWithMark, and both use the same offset and the same order. If only decodeBytes skipped the mark, the array would have one slot too many and the string would probably end in a stray null character.

The check must not introduce new failures. getChars says that it validates no arguments, so startsWithMark answers false for a null array, a negative index, a count below 2 or an index with fewer than two bytes after it, and the decoder then receives the arguments as it does now. A range holding nothing but the mark returns 0 directly, which spares the decoder an empty range that may sit at the very end of the array. A single byte FE is not a mark and is decoded as before.

There are two limits I want written down at the constructor. Each call examines only the start of its own range, so someone who cuts a text into pieces and decodes them one by one gets the detected order for the first piece only. Decoder objects meant for sequential reading keep the constructed order, because detection there needs state carried across calls, which is a larger piece of work. The comments that say the order is fixed, or that the bytes go straight to the decoder, need adjusting too, since they stop being entirely true.

Tests should pin both marks against both constructed orders, checking that getCharCount, getChars and getString agree on one character for the inputs above. They should also cover a mark-only range giving 0, a mark at a non-zero index, unmarked bytes following the constructed order, and a U+FEFF later in the text surviving. Finally, the older constructors should be checked on marked input, so that their results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Provides UTF-16 in either byte order on top of BaseEncoding. The constructor fixes the byte
  * order, whether a byte order mark is offered, and how invalid bytes are decoded, and the other
- * methods read those choices. Encoding counts exactly two bytes per char without inspecting the
+ * methods read those choices; only a leading byte order mark, when detection is asked for, can
+ * override the order of a decode. Encoding counts exactly two bytes per char without inspecting the
  * chars, checks that the target has room, then hands the write to a new Utf16Encoder. Counting,
  * decoding and the Encoder/Decoder objects each build their own Utf16Encoder or Utf16Decoder, so
  * the flags and the inherited fallbacks are the only state shared between calls.
@@ -29,10 +30,16 @@
 {
 
     /**
-     * Chooses the byte order for every coder built here and selects code page 1201 instead of 1200
-     * together with the big-endian names.
+     * Chooses the byte order for every coder built here, except where detectByteOrder finds a mark,
+     * and selects code page 1201 instead of 1200 together with the big-endian names.
      */
     private boolean bigEndian;
+
+    /**
+     * When set, a byte order mark at the start of a decoded range replaces bigEndian for that range
+     * and is left out of the result.
+     */
+    private boolean detectByteOrder;
 
     /**
      * Read only by getPreamble, so it changes which bytes are offered as a header but never what
@@ -59,6 +66,17 @@
         this(bigEndian, byteOrderMark, false);
     }
 
+    /**
+     * With detectByteOrder set, each counting or decoding call looks for a mark at the start of its
+     * own range and falls back to bigEndian without one. Decoders from getDecoder always use
+     * bigEndian.
+     */
+	public Utf16Encoding(boolean bigEndian, boolean byteOrderMark, boolean throwOnInvalid, boolean detectByteOrder)
+    {
+        this(bigEndian, byteOrderMark, throwOnInvalid);
+        this.detectByteOrder = detectByteOrder;
+    }
+
 	public Utf16Encoding(boolean bigEndian, boolean byteOrderMark, boolean throwOnInvalid)
     {
         // The superclass receives the code page, which depends on byte order, while
@@ -279,6 +297,13 @@
             throw new ArgumentOutOfRangeException("count", getResource("ArgRange_Array"));
         }
 
+        if (startsWithMark(bytes, index, count))
+        {
+            // The mark gives the order of the remaining bytes and is not counted itself.
+            return count == 2 ? 0
+                : new Utf16Decoder(bytes[index] == (byte)0xFE, getDecoderFallback()).decode(bytes, index + 2, count - 2);
+        }
+
         // The count comes from a full decode pass with a new decoder, so invalid bytes are counted
         // as whatever the decoder fallback produces.
         return new Utf16Decoder(bigEndian, getDecoderFallback()).decode(bytes, index, count);
@@ -305,7 +330,8 @@
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex)
     {
-        // No arguments are checked here; the bytes and target array go straight to the decoder.
+        // No arguments are checked here; apart from a detected byte order mark, the bytes and
+        // target array go straight to the decoder.
         return decodeBytes(bytes, byteIndex, byteCount, chars, charIndex);
     }
 
@@ -328,8 +354,29 @@
     }
 
 
+    /**
+     * Tells whether detection is on and the range opens with FE FF or FF FE. Unusable arguments
+     * give false, so that the decoder still receives them unchanged.
+     */
+    private boolean startsWithMark(byte[] bytes, int index, int count)
+    {
+        if (!detectByteOrder || bytes == null || index < 0 || count < 2 || index > bytes.length - 2)
+        {
+            return false;
+        }
+        return (bytes[index] == (byte)0xFE && bytes[index + 1] == (byte)0xFF)
+            || (bytes[index] == (byte)0xFF && bytes[index + 1] == (byte)0xFE);
+    }
+
+
     private int decodeBytes(byte[] bytes, int index, int count, char[] chars, int charIndex)
     {
+        if (startsWithMark(bytes, index, count))
+        {
+            // Must skip exactly what getCharCount skips, or the sizes would differ.
+            return count == 2 ? 0
+                : new Utf16Decoder(bytes[index] == (byte)0xFE, getDecoderFallback()).decodeInto(bytes, index + 2, count - 2, chars, charIndex);
+        }
         return new Utf16Decoder(bigEndian, getDecoderFallback()).decodeInto(bytes, index, count, chars, charIndex);
     }
 
